The merchant list can only be opened unfiltered. Any screen that wants to show, say, only the entertainment merchants, or only merchants within 2 km, has to open the full list and leave the user to pick the filter from the drop-down by hand. That means an extra request for the full list and an extra tap. Callers should be able to open the list with a category and/or a distance already chosen. The first load should use that choice, and the tabs should show it. Opening the screen the way the home page does today must behave exactly as before.

Today the filter state starts from fixed field values: selType "", selLocation "1", selSort "" and is_All "0". initView builds the toolbar and the drop-down menu, and initData then sends the first request with those values. Nothing reads the launching intent, so the only way to reach a filtered list is through the tab click listeners. Each of them sets the fields and calls initData again. A caller that already knows which category or distance it wants cannot say so.

The home page starts this activity with a bare Intent and no extras. That path has to keep producing the unfiltered list with the "类别" and "距离" headers on the tabs. So every new input must be optional, and its absence must leave the field values exactly as they are now.

I want two optional int extras, one per tab, holding a position in the matching choice array: citys for category, ages for distance. Positions are what the click listeners already work with. Passing the raw request value, such as selType, would expose the odd mapping to callers: the last category sends "0", not "4". It would also make it harder to highlight the right row. I also add a small static newIntent(context, category, distance) so callers do not have to spell out the keys. The two key constants stay public for callers that build their own Intent. Sort is left out on purpose. It has only two choices, and neither one narrows the list.

The extras have to be read before the menu is built, because the menu needs the preselection. initView is the right place: it runs before initData, so by the time initData sends the first request, selType, is_All and selLocation already hold the preselected values. No second reload is needed. I add a readStartFilters call between initToolbar and initdropDownMenu. That method validates each position and records it in startCategory or startDistance. It then applies it the same way a pick in that tab would. A category sets selType. A distance sets is_All to "1" and selLocation to the position as a string.

The category mapping lives inline in the type click listener. Position 0 gives "", position 4 gives "0", and anything else gives the position itself. I put that mapping in a categoryValue helper and use it for the start value. I leave the listener as it is. Its comparisons have their own quirks, such as checking selType against "4", which it never holds, so position 4 always reloads. Changing that is not part of this task. The helper treats "the last position" as citys.length - 1, which is 4 with the current array, so it matches the listener.

Validation is simple. Only a position from 1 up to length - 1 of its array counts. Zero, negatives and anything past the end are ignored, and that tab stays unfiltered. For example, EXTRA_CATEGORY = 7 leaves selType at "" and the header at "类别". A caller passing 0 for one tab gets the same result as not passing the extra at all. That is why newIntent can always put both extras.

The tabs must show the choice. The click listeners call dropDownMenu.setTabText, but that acts on the tab that is currently open. Before setDropDownMenu has run, there is probably no such tab. So instead of calling it early, I build a copy of headers and replace entry 0 or 1 with citys[startCategory] or ages[startDistance] when they are set. I then pass that list to setDropDownMenu. The headers array itself is not changed. That matters because the listeners still use headers[0] and headers[1] as the text to restore when position 0 is picked.

The highlighted row in each drop-down list should agree with the tab. I call typeAdapter.setCheckItem(startCategory) and locationAdpter.setCheckItem(startDistance) right after the adapters are attached, but only when the start position is non-zero. ListDropDownAdapter probably has its own default for the checked row, and this keeps the no-extras path from touching it.

Here is one example under the current code. Opening with the bare intent the home page uses sends the first request with selType "", is_All "0" and selLocation "1", and both tabs show their headers. Under the new code the same intent carries no extras. getIntExtra returns 0 for both, nothing is recorded, and the request and tabs are identical.

A second example: newIntent(context, 2, 2). Today there is no way to express this. With the change, the first request carries selType "2", is_All "1" and selLocation "2". The category tab reads "娱乐", the distance tab reads "2km以内", and both lists highlight position 2. If the user then picks distance 2 again, the listener sees is_All "1" and selLocation "2" and does not reload, just as if they had picked it themselves. If they pick category 0, selType is non-empty, so it resets to "" and reloads. With category 4 the start value is "0", and the listener's existing behaviour still applies.

One comment becomes wrong and has to be fixed: the note on selType, selLocation and selSort says they start as "", "1" and "" before any pick. That is still true of the declarations, but readStartFilters can now change the first two before the first request. The comment should say so. The remark about selSort and the first pick of sort position 0 stays accurate, because sort is not preselected.

A test should open the activity through newIntent with category 2 and distance 2. It should check that the first request uses selType "2", is_All "1" and selLocation "2", and that the two tab texts match those choices. It should also check that category 7 with distance 0 behaves exactly like the plain launch. Category 4 should produce selType "0". The existing openMerchants path in the test class should keep passing unchanged, because it uses no extras.

@@ -43,6 +43,27 @@
 import java.util.List;
 
 public class MerchantActivity extends BaseActivity {
+    /**
+     * Optional int extra: the position in the category list to open with, from 1 to 4. Any other
+     * value, or none, opens the list without a category filter.
+     */
+    public static final String EXTRA_CATEGORY = "merchant_category";
+    /**
+     * Optional int extra: the position in the distance list to open with, from 1 to 3. Any other
+     * value, or none, opens the list without a distance filter.
+     */
+    public static final String EXTRA_DISTANCE = "merchant_distance";
+
+    /**
+     * Builds an intent that opens the list already filtered. Pass 0 for either position to leave
+     * that tab on its first entry.
+     */
+    public static Intent newIntent(Context context, int category, int distance){
+        Intent intent = new Intent(context, MerchantActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        return intent;
+    }
     private Context context =this;
     @Bind(R.id.toolbar_title) TextView title;
     @Bind(R.id.toolbar)       Toolbar toolbar;
@@ -77,12 +98,19 @@
      */
     private int dataNumber =15;
     /**
-     * Before any pick these start as "", "1" and "". Because selSort starts as "", the first pick
-     * of sort position 0 still reloads.
+     * Before any pick these start as "", "1" and "", unless the intent preselects a category or a
+     * distance, which readStartFilters applies before the first request. Because selSort starts
+     * as "", the first pick of sort position 0 still reloads.
      */
     private String selType ="";
     private String selLocation ="1";
     private String selSort ="";
+    /**
+     * Positions the category and distance tabs open with, read from the intent in initView. 0
+     * means that tab starts unfiltered.
+     */
+    private int startCategory =0;
+    private int startDistance =0;
 
     private ReceyclerViewHelper receyclerViewHelper;
     /**
@@ -119,6 +147,7 @@
     @Override
     protected void initView() {
         initToolbar(R.string.marchant_marchant_list);
+        readStartFilters();
         // init dropdownview
         initdropDownMenu();
     }
@@ -135,6 +164,37 @@
         loadData(false);
     }
 
+    /**
+     * Reads the optional start positions from the intent and applies them to selType, is_All and
+     * selLocation the same way a pick in the tab would, so the first initData already requests
+     * the filtered list. Out-of-range positions are ignored.
+     */
+    private void readStartFilters(){
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int category = intent.getIntExtra(EXTRA_CATEGORY, 0);
+        if (category > 0 && category < citys.length){
+            startCategory = category;
+            selType = categoryValue(category);
+        }
+        int distance = intent.getIntExtra(EXTRA_DISTANCE, 0);
+        if (distance > 0 && distance < ages.length){
+            startDistance = distance;
+            is_All = "1";
+            selLocation = String.valueOf(distance);
+        }
+    }
+
+    /**
+     * The selType a category position sends: "" for position 0, "0" for the last position, and
+     * the position itself otherwise.
+     */
+    private String categoryValue(int position){
+        if (position == 0) return "";
+        if (position == citys.length - 1) return "0";
+        return String.valueOf(position);
+    }
+
     private void initdropDownMenu() {
         // popupViews gets one ListView per tab, added in the same order as headers: type,
         // location, other.
@@ -142,11 +202,13 @@
         typeAdapter = new ListDropDownAdapter(this, Arrays.asList(citys));
         typeView.setDividerHeight(0);
         typeView.setAdapter(typeAdapter);
+        if (startCategory != 0) typeAdapter.setCheckItem(startCategory);
 
         final ListView locationView = new ListView(this);
         locationView.setDividerHeight(0);
         locationAdpter = new ListDropDownAdapter(this, Arrays.asList(ages));
         locationView.setAdapter(locationAdpter);
+        if (startDistance != 0) locationAdpter.setCheckItem(startDistance);
 
         final ListView otherView = new ListView(this);
         otherView.setDividerHeight(0);
@@ -246,7 +308,12 @@
             }
         });
         //init dropdownview
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
+        // Tabs opened with a preselected position show that choice instead of their header;
+        // headers itself stays as the text restored when position 0 is picked.
+        List<String> startHeaders = new ArrayList<>(Arrays.asList(headers));
+        if (startCategory != 0) startHeaders.set(0, citys[startCategory]);
+        if (startDistance != 0) startHeaders.set(1, ages[startDistance]);
+        dropDownMenu.setDropDownMenu(startHeaders, popupViews, contentView);
     }
     
     /**
